An add-on row shows three separate texts: the name, the description and either the price or the "activated" text. Nothing combines them into one phrase a screen reader can announce for the whole row. Today the row would have to be read piece by piece, or the view layer would have to rebuild the logic for choosing between price and activated text. Rows should offer a single readable summary with the name first, then the price or activated state, then the description. Blank or missing parts should be skipped so the announcement has no empty pauses.

Right now this element turns a ToggleItem into three strings for the list. getName reads the title and getComment reads the description. getPriceText picks between the price and UiTextFormatter.addonsActivatedText, depending on observeEnabled. The content view sets each string on its own text view. What the model does not provide is one sentence describing the row as a whole. That is what an accessibility service needs when the row is focused as a unit.

The choice between price and activated text is the part that matters most to a user who cannot see the row. It tells them whether they already own the add-on. That choice lives in a nested ternary in getPriceText. Whatever builds the spoken summary has to reuse that decision, not copy it, so the summary belongs in this class next to the getter that makes the choice.

I'm adding a public method that takes the same InjectorBase as getPriceText and returns the name, the price or activated text, and the comment, joined by a separator. I keep that separator as a private constant next to the addOn field. The order follows how a sighted user reads the row: what the item is, whether it costs something or is already active, then the longer explanation. The description goes last because it is the longest part and the one a listener is most likely to skip.

I build the summary by calling getName, getPriceText and getComment through this object rather than reading addOn directly. That matters for RestoreAddOnItem, which extends this class and passes a null item. For it the three getters return empty strings unless it overrides them, which it probably does to supply its own texts. Virtual calls mean the summary automatically uses whatever texts the subclass provides. Reading addOn directly would either throw or give an empty description for that row.

Empty parts are the main edge case. With a null item, all three getters return "", and the summary must then be "" too, not a lone separator. The observable values could also plausibly be null, or contain only whitespace, before the store has loaded item details. A small private helper appends a part only if it is non-null and non-blank after trimming. It adds the separator only when something is already in the builder. This keeps a missing price from producing a double comma, and a blank title from giving the summary a leading separator.

I considered reusing the existing getters and letting the view concatenate them. That would spread the ordering and blank-skipping rules across whichever views show add-ons, and each would have to handle RestoreAddOnItem the same way. I also considered rewriting getPriceText into if-blocks. Its result is already exactly what the summary needs, so its behaviour stays as it is. I only extend its comment to say that the same text is the one the spoken summary reads.

Some examples. Say the title value is "Extra Tank", the description "Room for more fish", the price "0.99", and enabled is false. Today the row exposes those three strings separately, and nothing yields a combined text. With the new method the result is "Extra Tank, 0.99, Room for more fish". Once enabled becomes true, the middle part becomes whatever UiTextFormatter.addonsActivatedText returns. If the description is "  " and the item is not enabled, the result is "Extra Tank, 0.99" with no trailing separator. For a null item with no overrides, the result is "".

Nothing existing changes. getName, getComment, getPriceText, the observer methods and purchaseAddOn keep their signatures and results, so the content view and item view compile and behave as before. The header comment gains a sentence describing the new summary and how it treats blank parts, so it stays accurate. The view that shows the row will probably still need to set the summary as the row's content description and refresh it from the existing content and owned observers. That wiring belongs in the view layer, not in this model class.

A test should pin down four things. The order is name, price or activated text, comment. Null and whitespace-only parts are dropped without leaving stray separators. An element with a null item yields an empty string. Flipping the enabled observable swaps the price for the activated text in the summary exactly as it does in getPriceText. A subclass test should also check that overridden getters are what the summary reads.

@@ -4,7 +4,9 @@
  * string when the wrapped item is null, which is how RestoreAddOnItem reuses this class.
  * getAction, isOwned, the observer methods and getDisplayModel dereference the item without that
  * check. bindObservers and unbindObservers must be given the same listener instances so that
- * removal matches the earlier registration.
+ * removal matches the earlier registration. getContentDescription joins the name, the price text
+ * and the comment into one spoken summary of the row, leaving out parts that are null or blank,
+ * so an element without any text is described by an empty string.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.addons;
 
@@ -17,6 +19,8 @@
 import com.ralmeto.android.fishfarm2.ui.listview.ListElement;
 
 public class AddOnItem extends ListElement {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     ToggleItem addOn;
 
@@ -34,8 +38,23 @@
 
     public String getPriceText(InjectorBase injector) {
         // An item that is not enabled shows its price; an enabled one shows the formatted
-        // activated text from UiTextFormatter instead.
+        // activated text from UiTextFormatter instead. The spoken summary of the row reads the
+        // same text, so owned and unowned items are told apart there as well.
         return addOn == null ? "" : !addOn.observeEnabled().getValue() ? addOn.getPrice().getValue() : UiTextFormatter.addonsActivatedText(injector);
+    }
+
+    /**
+     * Builds the text a screen reader announces for this row: the name, then the price or the
+     * activated text, then the comment. Parts that are null or blank are left out, so an item
+     * without any text yields an empty string. The getters are called through this object so a
+     * subclass that overrides them is described with its own texts.
+     */
+    public String getContentDescription(InjectorBase injector) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getName());
+        appendDescriptionPart(description, getPriceText(injector));
+        appendDescriptionPart(description, getComment());
+        return description.toString();
     }
 
     public Runnable getAction() {
@@ -78,4 +97,18 @@
         return addOn.createButton(injector);
     }
 
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
+    }
+
 }
